The confirmation dialog's Builder lets callers choose text and gravity for the title and the message, but not how large either one is drawn. It already holds a message size that never reaches the dialog, and a title without a message is always shown at 16sp. Screens with a long message or a short, prominent question need control over this. Let callers set the title size and the message size independently, in sp. A title shown on its own must follow the chosen title size too. Dialogs that choose no size must look exactly as they do today.

The Builder declares `messageSize` with a default of `-1f`, but `build()` does not hand it over. The argument list goes from `titleGravity` and `messageGravity` straight to `isSinglePositiveButton`, and the constructor has no parameter for a size. The field is therefore a half-finished option: whatever it holds, the dialog cannot know about it. The title has no such field at all, although the gravities already come as a title and message pair.

The fix for the message is to complete that path, and I want the title to get the same treatment. If only the message were adjustable, a caller who enlarges the message could end up with a title that looks too small beside it. So both sizes become constructor parameters next to the two gravities, both default to `-1f` in the Builder, and each gets its own setter. I take the values in sp, because the single-argument `textSize` setter on `TextView` interprets its value as sp, and the comment on the lone-title case already speaks of 16sp.

The lone title needs the most care. When there is a title but no message, the title is shown in `tvMessage` and `tvTitle` is hidden. Writing the title size to `tvTitle` alone would silently do nothing there. The size code therefore has to pick its view by the same condition: `tvMessage` when `message` is null, `tvTitle` otherwise. For the same reason the message size must only be applied when there is a message. Otherwise a caller who sets a message size but only a title would resize the title through the wrong option.

I could set the sizes inside each layout case, the way the gravities are handled. That would repeat the message check in two cases and the title check in two as well. Applying both sizes once, after the `when` has filled the views, keeps the rule in one place. It also means that a chosen title size replaces the 16sp of a lone title, since it is written later. The comment above that case currently states 16sp as a fact, so it has to say that this is only the default.

For a dialog with title "Leave", message "Leave the room?", a title size of 20f and a message size of 14f, there is no way to get those sizes today, and both views keep what they have. With the new code `tvTitle` gets 20sp and `tvMessage` gets 14sp. For a title alone with a title size of 22f, the text appears in `tvMessage` at 16sp today and will appear there at 22sp. If only a message size of 14f is set for that lone title, it stays at 16sp.

A size that is not positive counts as not chosen. That covers the `-1f` default, and it also means that 0 or a negative number cannot make the text vanish. I prefer this to throwing from the setters, because the neighbouring `setTitleGravity` stores its argument without checking it. With a message and no title, a chosen title size goes to `tvTitle`, which is hidden in that case, so it has no visible effect.

Existing callers go through the Builder, for example with `setTitle` and `setMessage`, and they keep working because the constructor is private and the new values have defaults. A dialog built with neither title nor message is expected to throw `IllegalArgumentException` when shown. That still happens, since the `throw` comes before any size is applied.

Tests should pin down both sizes on a dialog with title and message, and the title size landing in `tvMessage` when the title is alone. They should also check that a message size leaves a lone title at 16sp, and that a size of 0 changes nothing. `getTextSize` returns pixels, so the assertions have to convert from sp first.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog with a title, a message and confirm/cancel buttons, set up through
- * the nested Builder. The Builder collects text, gravities and flags, and build() passes them
+ * the nested Builder. The Builder collects text, gravities, sizes and flags, and build() passes them
  * unchanged into the private constructor. Nothing touches the views until onCreate runs. onCreate
  * inflates the layout, sizes the window, picks one of three title/message layouts and wires the
  * buttons. A gravity of 0 means "keep the layout default".
@@ -31,6 +31,8 @@
                                         private val negativeListener: View.OnClickListener? = null,
                                         private val titleGravity: Int,
                                         private val messageGravity: Int,
+                                        private val titleSize: Float,
+                                        private val messageSize: Float,
                                         private val isSinglePositiveButton: Boolean,
                                         private val isCancelableOnTouchOutside: Boolean,
                                         private val isAutoClose: Boolean
@@ -78,8 +80,9 @@
                 }
 
             }
-            // A lone title is shown in tvMessage at 16sp, so it sits where the message normally
-            // would; tvTitle is hidden.
+            // A lone title is shown in tvMessage, so it sits where the message normally would;
+            // tvTitle is hidden. Its 16sp is only the default and gives way to a chosen title
+            // size further down.
             title != null && message == null -> {
                 //只有标题 无消息 - 标题显示在消息位置
                 findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
@@ -95,6 +98,17 @@
                 //都没设置 抛出异常
                 throw IllegalArgumentException("title and message were null!!!")
             }
+        }
+        // Sizes are applied after the texts are placed, so a chosen title size also replaces the
+        // 16sp default of a lone title. Sizes that are not positive count as not chosen.
+        if (titleSize > 0) {
+            // Without a message the title is shown in tvMessage, so its size belongs there too.
+            val titleViewId = if (message == null) R.id.tvMessage else R.id.tvTitle
+            findViewById<TextView>(titleViewId).textSize = titleSize
+        }
+        // A message size must not affect a lone title that only borrows tvMessage.
+        if (messageSize > 0 && message != null) {
+            findViewById<TextView>(R.id.tvMessage).textSize = messageSize
         }
         // In single-button mode the cancel button is hidden and gets no click listener, so
         // negativeText and negativeListener have no effect.
@@ -159,6 +173,10 @@
         private var titleGravity = 0
         private var messageGravity: Int = 0
         private var isSinglePositiveButton: Boolean = false
+        /**
+         * Text sizes in sp. A value that is not positive means no size was chosen.
+         */
+        private var titleSize: Float = -1f
         private var messageSize: Float = -1f
         /**
          * By default a tap outside closes the dialog, and both buttons dismiss it before calling
@@ -172,7 +190,7 @@
          * title or message was set.
          */
         fun build() = ConfirmDialog(context, title, message, positiveText, negativeText, positiveListener
-                , negativeListener, titleGravity, messageGravity, isSinglePositiveButton, isCancelableOnTouchOutside, isAutoClose)
+                , negativeListener, titleGravity, messageGravity, titleSize, messageSize, isSinglePositiveButton, isCancelableOnTouchOutside, isAutoClose)
 
         fun setAutoClose(autoClose: Boolean): Builder = apply {
             isAutoClose = autoClose
@@ -233,5 +251,21 @@
         fun setTitleGravity(gravity: Int): Builder = apply {
             titleGravity = gravity
         }
+
+        /**
+         * Sets the title size in sp, also for a title shown without a message. A value that is
+         * not positive keeps the default size.
+         */
+        fun setTitleSize(size: Float): Builder = apply {
+            titleSize = size
+        }
+
+        /**
+         * Sets the message size in sp. It has no effect when no message is set, and a value that
+         * is not positive keeps the default size.
+         */
+        fun setMessageSize(size: Float): Builder = apply {
+            messageSize = size
+        }
     }
 }
